The goods lists stop at whatever a single request returns. The floating counter shows the last visible row against the total the server reports, so a list can sit at "20" of "200" with no way to reach the other rows. Every load, including pull-to-refresh and retry, just swaps in a fresh adapter. Scrolling down to the last row should fetch the next batch and add it below the rows already shown. The list should stay where the reader is, and paging should start over after a refresh. A failed batch must not throw away what is already loaded.

Today the presenter has one way to fetch data. `loadData` sends a request to `goodsPath()`, and the callback hides `loadingLayout`, stops `refreshLayout`, and on success installs `new GoodsListAdapter(result.optJSONArray("data"))` and writes `result.optInt("total")` into `totalNumView`. Nothing else ever asks for more rows. The scroll listener keeps `currentNumView` at `findLastVisibleItemPosition() + 1`. So once the reader reaches the bottom, the counter freezes at the size of the one response, while the total beside it can be larger. A separate `total` field suggests the endpoint probably serves the list in pages. That needs checking against the server, but nothing in this presenter lets a user get past the first one.

The gap is the missing "next page" path, and the natural trigger is already in place: `onScrolled` runs on every scroll and already asks the layout manager for the last visible position. I want it to fire a load-more when three things hold. The scroll is downward (`dy > 0`). The last visible index has reached `items.length() - 1`. The last response said more rows exist. I considered the SwipeToLoadLayout pull-up gesture instead, since the layout is already here. That only works if each fragment's layout has a load-more footer, and this class cannot know or enforce that. Reaching the end of the list by scrolling works for every subclass with no layout change.

The request itself has to leave the current traffic untouched. A new private `pagePath(int)` returns `goodsPath()` unchanged for page 1, so the first load, the refresh and the retry send exactly what they send now. Only pages 2 and up get a `page` parameter, joined with `?` or `&` depending on whether the path already carries a query. The parameter name is an assumption about the endpoint that has to be confirmed. Keeping page 1 byte-for-byte the same means a server that ignores the parameter still serves the first page correctly.

Next is appending. `GoodsListAdapter` is built from a `JSONArray`, and its only API used here is the constructor. I don't want to rely on whether it keeps the array reference, so calling `notifyItemRangeInserted` on the old adapter is off the table. Instead the presenter keeps its own `items` array. It appends the new page with `put(more.opt(i))` and installs a new adapter over the whole array. Swapping adapters normally jumps to the top. Before the swap I read `findFirstVisibleItemPosition()` and that row's `getTop()` minus the padding. After the swap I call `scrollToPositionWithOffset` with them, so the reader stays on the same row. If there is no first position (`RecyclerView.NO_POSITION`), I skip the restore, although load-more only fires when rows are present.

State goes into new private fields: `items`, `loadedPage`, `hasMore`, `loadingMore` and `generation`. The first-page callback resets them. `items` becomes the returned array, or an empty one when `data` is missing. `loadedPage` becomes 1, and `hasMore` becomes `items.length() < total`. The adapter is still given the raw `data` value exactly as before, so a missing `data` reaches the adapter as null just as it does today. The existing comment about replacing the whole adapter stays true for the first page. I reword it to say that a refresh now also drops every appended page and starts paging over.

Overlapping requests need care. A load-more can still be in flight when the user pulls to refresh or hits retry. If the old page 2 arrived after the new page 1, it would be appended to a list it does not belong to. `loadData` therefore increments `generation` before sending. `loadMore` captures the value, and its callback drops the result when the number no longer matches. `loadingMore` stops a second load-more from starting while one runs. It is cleared at the top of the callback in every case, stale or failed included, so paging never locks up.

Failure handling differs from the first load on purpose. A failed first page still shows `errorLayout`, because there is nothing to show. A failed next page returns quietly. The rows stay, `hasMore` stays true, and the next downward scroll that reaches the end tries again. The load-more callback does not touch `loadingLayout` or `refreshLayout`, since it never showed them. Hiding them there could also cut short a first load that is running at the same time. The callback also leaves `totalNumView` alone. That view is shared between pages, and the first load has already set it.

One edge case is a page that comes back empty while the earlier total claimed more. If I left `hasMore` true, every scroll at the bottom would fire another useless request. An empty or missing `data` on a non-null result sets `hasMore` to false. Otherwise `hasMore` is recomputed from the new length against the total in that response, so a total that changes between pages is followed.

Take a worked example with total 200 and 20 rows per response, and a path without a query string. Today the list holds rows 0 to 19. At the bottom, `findLastVisibleItemPosition()` is 19, the counter reads 20, `totalNumView` reads 200, and nothing more happens. With the new lines, that same scroll has `dy > 0`, `hasMore` true because 20 is less than 200, and 19 >= 20 - 1, so `loadMore` requests `goodsPath() + "?page=2"`. The callback appends 20 rows, making 40, and sets `loadedPage` to 2 and `hasMore` to 40 < 200. The view stays where it was, and scrolling on moves the counter past 20.

In a second case the path already ends in `?cat=3` and the total is 25. Page 2 is requested as `...?cat=3&page=2`. It returns 5 rows, `items` becomes 25, `hasMore` becomes false, and no further request is made however often the user scrolls at the end. If that request failed, `result` would be null. Nothing would change except `loadingMore` going back to false, and the 20 rows would remain.

There are limits I accept. The trigger needs a real downward scroll. When the first page is shorter than the screen, no `dy > 0` event occurs, but a page is probably longer than one screen. At the very bottom after a failure, the user has to scroll up a little and back down to retry. Subclasses need nothing new. `GoodsListPresenterImpl` and `NineNineListPresenterImpl` only supply `findViews` and `goodsPath`. The nine-nine one calls `super.prepare()` and then `loadData(70002)`, and both stay valid. `loadMore` calls `findViews()` first, like the public entry points, so it works on the current views.

Tests should pin down several things. Page 1 uses the unmodified `goodsPath()`. The separator is chosen correctly for paths with and without `?`. A successful second page leaves `items.length()` equal to the sum of both pages. `hasMore` flips to false on an empty page or when the loaded count reaches the total. A load-more result arriving after a newer `loadData` changes nothing. A failed load-more leaves the rows and the error layout as they were. The header comment gets one added sentence describing paging, the class javadoc adds paging to its list, and `org.json.JSONArray` has to be imported.

@@ -2,8 +2,10 @@
  * Holds the load, refresh, retry and scroll logic shared by goods-list presenters. It works on
  * views that each subclass copies from its own view interface in findViews. Every public entry
  * point calls findViews first, and goodsPath picks the request. prepare wires retry and scrolling.
- * loadData sends a request, and its callback hides the loading and refresh indicators, then either
- * shows the error layout or installs a new adapter and the total count.
+ * loadData sends a request for the first page, and its callback hides the loading and refresh
+ * indicators, then either shows the error layout or installs a new adapter and the total count.
+ * Scrolling down to the last row fetches the next page while the server's total says more rows
+ * exist, and the new rows are added below the ones already loaded.
  */
 package com.telvarex.shoppingguide.presenter.fragment;
 
@@ -17,10 +19,11 @@
 import com.telvarex.shoppingguide.presenter.fragment.contract.GoodsListPresenter;
 import com.telvarex.shoppingguide.util.HttpUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 商品列表Presenter的共用部分：加载、刷新、错误重试、浮动的“当前/总数”和回到顶部。
+ * 商品列表Presenter的共用部分：加载、刷新、滚到底部翻页、错误重试、浮动的“当前/总数”和回到顶部。
  * 子类在findViews()里从各自Fragment的View接口取出View。
  */
 abstract class BaseGoodsListPresenter implements GoodsListPresenter {
@@ -30,6 +33,18 @@
     SwipeToLoadLayout refreshLayout;
     View floatBtnLayout, toTopLayout, loadingLayout, errorLayout, retryButton;
     TextView currentNumView, totalNumView;
+
+    /**
+     * 已加载的全部商品，翻页时在末尾追加
+     */
+    private JSONArray items = new JSONArray();
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * 每次重新加载第一页时加一，用来丢弃旧列表的翻页结果
+     */
+    private int generation;
 
     abstract void findViews();
 
@@ -80,6 +95,11 @@
                 // Set again on every scroll, so whichever list scrolled last owns the shared
                 // to-top button.
                 toTopLayout.setOnClickListener(toTop);
+                // 向下滚到最后一行且服务器还有更多商品时加载下一页
+                if (dy > 0 && hasMore && !loadingMore
+                        && layoutManager.findLastVisibleItemPosition() >= items.length() - 1) {
+                    loadMore();
+                }
             }
         });
     }
@@ -93,7 +113,9 @@
             // callback hides it.
             loadingLayout.setVisibility(View.VISIBLE);
         }
-        HttpUtil.get(recyclerView.getContext(), goodsPath(), new HttpUtil.Callback() {
+        // 重新加载后，仍在路上的翻页请求作废
+        generation++;
+        HttpUtil.get(recyclerView.getContext(), pagePath(1), new HttpUtil.Callback() {
             @Override
             public void onResult(JSONObject result) {
                 loadingLayout.setVisibility(View.GONE);
@@ -105,11 +127,65 @@
                     return;
                 }
                 errorLayout.setVisibility(View.GONE);
-                // Each successful load replaces the whole adapter, so a refresh discards the
-                // previous rows instead of appending to them.
-                recyclerView.setAdapter(new GoodsListAdapter(result.optJSONArray("data")));
+                // Each successful first-page load replaces the whole adapter, so a refresh discards
+                // the previous rows and every page appended to them, and paging starts over.
+                JSONArray data = result.optJSONArray("data");
+                recyclerView.setAdapter(new GoodsListAdapter(data));
+                items = data != null ? data : new JSONArray();
+                loadedPage = 1;
+                hasMore = items.length() < result.optInt("total");
                 totalNumView.setText(String.valueOf(result.optInt("total")));
             }
         });
     }
+
+    /**
+     * 请求下一页，成功后接在已加载的商品后面。失败时保留已有的行，下次滚到底部再试。
+     */
+    private void loadMore() {
+        findViews();
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int nextPage = loadedPage + 1;
+        HttpUtil.get(recyclerView.getContext(), pagePath(nextPage), new HttpUtil.Callback() {
+            @Override
+            public void onResult(JSONObject result) {
+                loadingMore = false;
+                // 翻页期间列表已重新加载时，这一页属于旧列表
+                if (requestGeneration != generation || result == null) {
+                    return;
+                }
+                JSONArray more = result.optJSONArray("data");
+                if (more == null || more.length() == 0) {
+                    // 服务器没有给出更多商品，不再翻页
+                    hasMore = false;
+                    return;
+                }
+                for (int i = 0; i < more.length(); i++) {
+                    items.put(more.opt(i));
+                }
+                loadedPage = nextPage;
+                hasMore = items.length() < result.optInt("total");
+                // 换上新的适配器后回到翻页前第一行的位置，列表不会跳回顶部
+                int first = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(first);
+                int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+                recyclerView.setAdapter(new GoodsListAdapter(items));
+                if (first != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(first, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * 第一页按goodsPath()原样请求，之后的页在路径后加page参数
+     */
+    private String pagePath(int page) {
+        String path = goodsPath();
+        if (page <= 1) {
+            return path;
+        }
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + "page=" + page;
+    }
 }
